The asset's increase range is reported exactly as stored. If the data gives a minimum above the maximum, or sets only one end, getIncrease_min and getIncrease_max return a reversed range. That range then shows up backwards in the investment detail text, and anything drawing a value from it gets a bad interval. Both getters should always describe a proper low-to-high range, whatever order the values arrive in.

Today the increase_min and increase_max setters store their arguments as given, and the getters return those fields unchanged. The comment on the long fields says this outright: nothing checks that increase_min stays at or below increase_max. The investment detail dialog builds its "(min - max) %" text by reading getIncrease_max, so a reversed pair prints a range that runs backwards. Any code that draws a random increase from this interval probably computes a width of max minus min. With reversed values that width is negative, which either fails or yields a value outside the intended band. A reversed pair can come from the data itself. It can also come from a record where only one end is filled in, because the other end then stays at its default of zero.

I want to fix this in the getters rather than the setters. The setters could reorder or clamp the values, but then the result depends on the order in which a caller sets them. Suppose min is set to 5 while max is still zero. A clamping setMin would have to lower the value or raise max, and a later setIncrease_max would then overwrite part of that. A rule placed in the getters does not depend on order. getIncrease_min returns Math.min of the two fields and getIncrease_max returns Math.max, so the pair always forms a low-to-high interval. The fields keep exactly what was passed in, and the setters stay as they are. The existing note that no setter changes another field therefore remains true. increase and increase_after_random are left alone, because they are not ends of this range.

Some examples. With min 8 and max 3, the getters return 8 and 3 today and will return 3 and 8. With min 2 and max 6, both versions return 2 and 6, so well-formed data is unaffected. If only min is set to 5 and max stays at 0, today's getters give 5 and 0, and the new ones give 0 and 5. That is a valid interval and no longer an inverted one. Equal values come back unchanged, and negative values are ordered just as correctly by Math.min and Math.max.

The comment above the long fields has to change, because it currently says nothing enforces the ordering. It should now say that the fields are stored as given and that the getters report the lower value as the minimum and the higher value as the maximum. I will also put short doc comments on the two getters so that anyone reading them knows why they do not simply return their field.

A test should check that a reversed pair comes back swapped and that an ordered or equal pair comes back unchanged. It should also set only one end and confirm that the result is ordered against the default zero. Finally, it should confirm that the setters still store their raw argument, whichever order they are called in, and that getIncrease is unaffected.

@@ -18,9 +18,10 @@
     private int asset_id, TasksFinish, TotalTask, AssetLevelId, upkeep, increase_after_random, operational_upkeep;
 
     /**
-     * Sixteen long fields share this declaration. Nothing checks that increase_min stays at or
-     * below increase_max. increase and increase_after_random are set independently of both, so no
-     * setter changes another field.
+     * Sixteen long fields share this declaration. increase_min and increase_max are stored as
+     * given, but their getters always report the lower of the two as the minimum and the higher as
+     * the maximum. increase and increase_after_random are set independently of both, so no setter
+     * changes another field.
      */
     private long price, debt, expense, profit, duration_by_level, manager_cost, asset_manager_price,
             user_asset_interest, user_asset_revenue_percent, revenue_level,
@@ -143,16 +144,24 @@
         this.increase_min = increase_min;
     }
 
+    /**
+     * Returns the lower end of the increase range, so a reversed or half-set pair still reads as
+     * an ordered range.
+     */
     public long getIncrease_min() {
-        return increase_min;
+        return Math.min(increase_min, increase_max);
     }
 
     public void setIncrease_max(long increase_max) {
         this.increase_max = increase_max;
     }
 
+    /**
+     * Returns the upper end of the increase range, so a reversed or half-set pair still reads as
+     * an ordered range.
+     */
     public long getIncrease_max() {
-        return increase_max;
+        return Math.max(increase_min, increase_max);
     }
 
     public void setInvest_time(long invest_time) {
